The receipt popup tells its caller about confirm and cancel, but when the merchant leaves it any other way, such as with the close icon, the caller hears nothing. A screen therefore cannot tell that the order was left undecided and react to it. Let callers optionally learn that the popup went away without a choice. Existing callers must keep working exactly as they do today.

In `onClick`, confirm runs `leftButtonListener` and dismisses, cancel runs `rightButtonListener` and dismisses, and `ivClose` only dismisses. That last branch is deliberate, since closing is not the same as refusing, but it leaves the host with no signal at all. A screen that wants to refresh its order or re-enable a button after an undecided popup has nothing in this class to hook into.

The narrow answer is to run a callback in the `ivClose` branch. I don't want to stop there, because a centred XPopup can probably also be dismissed by the back key or a tap outside, depending on how the builder is set up, and those never reach `onClick`. To the caller they mean the same thing: gone, no decision. The library's `onDismiss` hook is the common end of all these routes, so I put the check there and have the two deciding buttons record that a choice was made. The hook runs after the popup has gone, which also suits a host that wants to open something else next.

How the callback gets in matters too. `rightButtonListener` is the last constructor parameter, and a caller may pass it as a trailing lambda. Another function parameter after it, even one with a default, would quietly capture that lambda or break the call. Both the order detail screen and the orders list construct this popup with lambdas, so I leave the constructor alone and expose a nullable property, `noChoiceListener`, which is null unless someone sets it. A caller who wants it sets it on the popup before handing it to `asCustom`.

The flag needs some care. It is set before the button's callback runs, so a callback that dismisses the popup itself still counts as a choice. It is cleared in `onDismiss`, because the detail screen keeps its popup in a field and could show the same instance again; without the reset, a confirm on the first showing would hide an undecided close on the second. I also copy the state and clear it before invoking the listener, so a listener that shows the popup again starts clean. If close is tapped and confirm lands while the popup is still fading, confirm wins and the new listener stays silent. Whether the hook fires when the host activity is torn down is up to the library and still has to be checked; I make no promise about it.

Take a tap on `ivClose`: at present the popup dismisses and neither lambda runs; afterwards `choiceMade` is still false when `onDismiss` arrives, so `noChoiceListener` runs once, if set. Take a tap on `btnConfirm`: `leftButtonListener` runs and the popup dismisses, as now, and `noChoiceListener` is skipped because `choiceMade` is true. A test should pin both, plus cancel, plus confirming, showing the same instance again and then closing it, which must report exactly one undecided close.

@@ -27,6 +27,14 @@
 
     private var binding: MerchantOrderReceiptPopupBinding? = null
 
+    // Optional: runs after the popup has gone without confirm or cancel being pressed. It is a
+    // property rather than a constructor argument so that a trailing lambda at a call site keeps
+    // meaning rightButtonListener.
+    var noChoiceListener: (() -> Unit)? = null
+
+    // True from the press of confirm or cancel until the popup has gone.
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int = R.layout.merchant_order_receipt_popup
 
     override fun initPopupContent() {
@@ -43,15 +51,28 @@
 
     override fun onClick(v: View?) {
         // Views are matched by identity against the binding; confirm runs leftButtonListener,
-        // cancel runs rightButtonListener, and close only dismisses without either callback.
+        // cancel runs rightButtonListener, and close only dismisses without either callback,
+        // which leaves it to onDismiss to report that no choice was made.
         if (v == binding?.btnConfirm) {
+            choiceMade = true
             leftButtonListener()
             dismiss()
         } else if (v == binding?.btnCancel) {
+            choiceMade = true
             rightButtonListener()
             dismiss()
         } else if (v == binding?.ivClose) {
             dismiss()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback runs, so that the same popup can be shown again.
+        val undecided = !choiceMade
+        choiceMade = false
+        if (undecided) {
+            noChoiceListener?.invoke()
         }
     }
 
